The metronome UI state describes the count limit only through raw fields and prepared texts, so a screen that wants a progress bar must work out the share itself. MetronomeUiState should offer playCountProgress, from 0 to 1 for bar or time limits, and null when no limit is set.

MetronomeUiState is a data class that ends at its constructor and has no body. What it says about the count reaches a screen as plain values or as finished strings such as countDisplayText. A string suits a label but cannot drive a progress bar, so each composable would have to branch on countMode and combine the count and playback fields itself. That arithmetic has an easy mistake in it, because playBar1Based and playBeat1Based start at one, not zero.

I want the value computed on access and not stored as another constructor parameter. The KDoc already warns that a copy which changes bpm without bpmText leaves the two out of step, and a stored fraction would add one more pair with that weakness. A getter also leaves the constructor, copy and equality as they are, so the collectors and flows that pass this state around need no change. The KDoc should say that this one member is derived, since its warning does not apply there.

In BARS mode I count whole beats, so the bar moves within a bar and not only at bar lines. With countBars 4, timeSigNum 4, playBar1Based 3 and playBeat1Based 1, eight of sixteen beats are done and the result is 0.5. In TIME mode, playElapsedMs 45000 against countTimeMs 60000 gives 0.75. Today neither state offers any such number.

A limit of zero gives null, which a screen can tell apart from a count that has just begun at 0. If the bar and beat fields are zero, the beat count is negative, so I clamp it to 0, and elapsed time past the limit clamps to 1. During the last beat of a bar limit the value stays just below 1, 15/16 in the example above, because that beat is not finished. The getter does not consult isPlaying, so a screen probably still decides for itself whether to draw the bar after a stop. Tests should pin down both examples, the null case in each mode and both clamps.

@@ -71,7 +71,8 @@
     /**
      * Flat snapshot of settings, dialog drafts and playback progress; text fields such as bpmText
      * sit beside the raw values they describe, so a copy that changes bpm without bpmText leaves
-     * the two out of step.
+     * the two out of step. Only playCountProgress is derived on access, so it always matches the
+     * fields it is computed from.
      */
     data class MetronomeUiState(
         val bpm: Int,
@@ -121,5 +122,20 @@
         val countDisplayText: String,
         val autoStepText: String,
         val autoEveryText: String
-    )
+    ) {
+        /**
+         * Share of the count limit already played, in [0, 1], or null when the limit selected by
+         * countMode is not set. In BARS mode a beat counts as played once the next one starts.
+         */
+        val playCountProgress: Float?
+            get() = when (countMode) {
+                CountMode.BARS -> {
+                    val totalBeats = countBars * timeSigNum
+                    val playedBeats = (playBar1Based - 1) * timeSigNum + (playBeat1Based - 1)
+                    if (totalBeats > 0) (playedBeats.toFloat() / totalBeats).coerceIn(0f, 1f) else null
+                }
+                CountMode.TIME ->
+                    if (countTimeMs > 0L) (playElapsedMs.toFloat() / countTimeMs).coerceIn(0f, 1f) else null
+            }
+    }
 }
